The checkout cache remembers only the most recent checkout. Each time it is filled, the previous cart items and their time are wiped, so a customer who orders cart A, then cart B, then cart A again can only be compared against B, and the repeat of A goes unnoticed. We want the cache to remember the last five checkouts, each with its own time, and to let callers read any of them or just those made since a given moment. Existing callers must still get the latest checkout, and caches already on devices must stay readable.

The cache lives in a private SharedPreferences file with two keys, one for the cart item list and one for the date of the fill. FillCheckoutCache calls clear() on the editor and then puts both keys, so whatever was there before is gone once the fill is applied. GetCheckoutCacheData and GetCheckoutCacheDate read those two fixed keys. One fill is therefore the whole memory of the cache, by construction, and no argument a caller can pass changes that.

That matters because of how the cache is used. The payment activity asks for the last checkout date and the old checkout items, and it also fills the cache; the credit card activity fills it too. The pairing of a date with old items is probably there to recognise a customer sending the same cart twice in a short time. Such a check is only as good as what the cache remembers, and one intervening order is enough to blind it.

Take a concrete run. Cart A is filled at 10:00 and cart B at 10:05. Under the present lines GetCheckoutCacheData returns B, GetCheckoutCacheDate returns 10:05, and A is nowhere in the file. If the customer comes back with A at 10:07, any comparison is made against B. After the change the same two fills leave B at position 0 and A at position 1, each with its own time, so a caller can find A without having kept anything itself.

I want the existing keys to keep their exact meaning. The latest fill stays under the present data and date keys, and older fills go under the same names with a position suffix, such as cache_data_1 and cache_date_1. A file already on a device then reads as a history of one: its two keys are position 0, and the next fill moves them to position 1. Nothing needs migrating, and the JSON under the keys is written by the same mapper calls as today.

The obvious alternative is a single key holding a JSON list of entries, each with a date and its items. It reads nicely, but it needs a new entry type passing through GsonMapper, and either a conversion of the present two keys or a second copy of the latest fill beside them. With suffixed keys the mapper only ever sees what it already handles here, a cart item list and a Date. Moving a fill back is also a plain copy of two strings, so old carts are never parsed and written out again, and a cart cannot change shape just by growing older.

On the reading side I give both getters an overload taking a position, with 0 as the latest and higher numbers older. The versions without arguments delegate to position 0, which resolves to the same keys they read now, so the payment activity gets what it gets today. A position that holds nothing behaves like the empty cache does now: the item getter returns an empty list and the date getter returns null. That also covers negative positions and anything past the end, because no fill ever writes such a key, and I see no reason to invent an exception for them.

Walking positions by hand is clumsy for the question callers most likely have, which is what was ordered in the last few minutes. So there is also GetCheckoutCacheCount, which says how many fills are kept, and GetCheckoutCacheDataSince, which returns the item lists filled at or after a given Date, latest first. With A at 10:00 and B at 10:05, asking since 09:55 gives B then A, asking since 10:02 gives only B, and asking since 10:06 gives an empty list. A null Date throws NullPointerException with the argument name, as SaveCheckoutDataLocally and ValidateStockQty do with a null argument.

I do not put the comparison of carts into the manager. Deciding whether two carts are the same depends on which fields of CartItemData count, and how long a repeat stays suspicious is a choice for the screen that warns the customer. The cache should answer what was checked out and when, and leave the verdict to the caller.

The fill itself needs care about order. The older strings are read from the SharedPreferences object, while clear() and the puts are only staged on the editor until apply(), so staging clear() first does not hide the old values from the reads. The editor also performs the clear before its puts whatever order they were called in. The loop runs over positions 1 to 4 and copies each from the position before it; since it reads the stored state and writes the staged one, copying forwards does not smear one fill over all the slots.

The limit of five is a judgement. SharedPreferences loads the whole file into memory, so an unbounded history of carts would be a poor use of it, while five covers a burst of orders comfortably. The trimming needs no code of its own: what sits at position 4 is never copied anywhere, and clear() removes it. After six fills the cache holds the sixth down to the second, and the first is gone.

Everything still goes out in one apply(), so the pairing the present comment promises, that a list and its timestamp belong to the same fill, holds for every position. The copy helper skips a position unless both of its strings are there, so half a pair never travels backwards. The comment on the fill has to change, though, since it speaks of two keys and of the file being wiped without saying that older fills survive. The same goes for the description at the top, which mentions a single cached list.

Dates deserve two remarks. The device clock can be set back between fills, so an older position may carry a later time than a newer one; for that reason the since lookup tests every kept fill and does not stop at the first one that is too old. The mapper probably also stores dates to the whole second, so a fill made in the same second as the given moment may read back as slightly earlier. For windows measured in minutes that is harmless, and changing how dates are written would break the caches already stored.

One thing gets a little weaker: a fill is now a read followed by a write. Two fills running at the same moment on different threads could both copy the same older state, and one of them would be lost from the history. The latest fill would still be consistent, since each apply() carries a full set of keys. Fills probably follow a finished checkout and do not overlap, so I leave locking out.

Tests should pin the compatible part first: after one fill and after two, the getters without arguments return the latest list and date. Then A followed by B must give B at 0, A at 1, and an empty list with a null date at 2. Six fills must leave a count of five with the first one gone. A file holding only the two present keys must count as one and show up at position 1 after the next fill. For the since lookup, a moment exactly equal to a stored date should include that fill, a later one should exclude it, and null should throw.

@@ -1,11 +1,15 @@
 /*
  * Keeps checkout state in three places: a local table holding the current CheckoutData, a private
- * SharedPreferences file caching a cart item list with the time it was written, and the remote
+ * SharedPreferences file caching the cart item lists of the last few fills, each with the time it
+ * was written, and the remote
  * Checkout routes reached through the inherited restClient. Saving to the table deletes all rows
  * first, so after SaveCheckoutDataLocally the table holds only that record, and
  * GetCheckoutDataLocally reads back its first row. The promo checkout reads the locally stored
  * stock sales record through a StockSalesManager built in the constructor, so that record must
  * already be stored before SendPromoCheckoutData runs.
+ *
+ * Cached fills are addressed by position: 0 is the latest, higher positions are older. Position 0
+ * uses the plain keys, so a cache file that holds only one fill reads as a history of one.
  */
 package com.fenlelio.ngemart.manager;
 
@@ -41,6 +45,11 @@
     private static final String CHECKOUT_CACHE_FILE_KEY = "com.evnonex.ngemart.shop.CHECKOUT_CACHE_FILE_KEY";
     private static final String CHECKOUT_CACHE = "cache_data";
     private static final String CHECKOUT_CACHE_DATE = "cache_date";
+    /**
+     * How many fills the cache keeps, the latest one included. The whole file is held in memory,
+     * so this stays small.
+     */
+    private static final int CHECKOUT_CACHE_SLOTS = 5;
 
     public CheckoutManager(Context context) throws Exception {
         super(context, new NgRouteUrl().getUrlDomainMart() + "Checkout", new UserContext(context), new ManagerSetup());
@@ -152,10 +161,21 @@
         return resultData;
     }
 
+    /**
+     * Returns the items of the latest fill, or an empty list when there is none.
+     */
     public List<CartItemData> GetCheckoutCacheData() {
-        // An empty string is the sign that FillCheckoutCache has never run (or the file was
-        // cleared), and it yields an empty list instead of a parse.
-        String getCache = getSharedPreferences().getString(CHECKOUT_CACHE, "");
+        return GetCheckoutCacheData(0);
+    }
+
+    /**
+     * Returns the items of the fill at the given position, where 0 is the latest, or an empty list
+     * when no fill is kept there.
+     */
+    public List<CartItemData> GetCheckoutCacheData(int position) {
+        // An empty string is the sign that no fill is kept at this position, and it yields an
+        // empty list instead of a parse.
+        String getCache = getSharedPreferences().getString(getCacheKey(CHECKOUT_CACHE, position), "");
         GsonMapper jsonMapper = new GsonMapper();
 
         if (getCache.equals(""))
@@ -164,10 +184,20 @@
         return jsonMapper.readList(getCache, CartItemData[].class);
     }
 
+    /**
+     * Returns the time of the latest fill, or null when there is none.
+     */
     public Date GetCheckoutCacheDate() {
-        // Returns null when no cache date was written; otherwise the Date that FillCheckoutCache
-        // stored as JSON.
-        String getCache = getSharedPreferences().getString(CHECKOUT_CACHE_DATE, "");
+        return GetCheckoutCacheDate(0);
+    }
+
+    /**
+     * Returns the time of the fill at the given position, where 0 is the latest, or null when no
+     * fill is kept there.
+     */
+    public Date GetCheckoutCacheDate(int position) {
+        // The date is the one that FillCheckoutCache stored as JSON together with the items.
+        String getCache = getSharedPreferences().getString(getCacheKey(CHECKOUT_CACHE_DATE, position), "");
         GsonMapper jsonMapper = new GsonMapper();
 
         if (getCache.equals(""))
@@ -177,23 +207,91 @@
     }
 
     /**
-     * clear() wipes the file before the two keys are written, and both go out in one apply(), so
-     * the item list and its timestamp always belong to the same fill; apply() writes to disk in
-     * the background.
+     * Puts the list at position 0 and moves every kept fill one position back; the fill at the last
+     * position is dropped. clear() wipes the file before the keys are written, and all of them go
+     * out in one apply(), so an item list and its timestamp always belong to the same fill;
+     * apply() writes to disk in the background.
      */
     public void FillCheckoutCache(final List<CartItemData> checkoutData) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
         GsonMapper jsonMapper = new GsonMapper();
 
         String value = jsonMapper.writeList(checkoutData);
         String date = jsonMapper.write(new Date());
 
         editor.clear();
+
+        // The reads still see the stored fills, because clear() only takes effect with apply().
+        for (int position = 1; position < CHECKOUT_CACHE_SLOTS; position++)
+            copyCacheEntry(preferences, editor, position - 1, position);
+
         editor.putString(CHECKOUT_CACHE, value);
         editor.putString(CHECKOUT_CACHE_DATE, date);
         editor.apply();
     }
 
+    /**
+     * Returns how many fills are kept; valid positions run from 0 to this count minus one.
+     */
+    public int GetCheckoutCacheCount() {
+        SharedPreferences preferences = getSharedPreferences();
+        int count = 0;
+
+        while (count < CHECKOUT_CACHE_SLOTS
+                && preferences.contains(getCacheKey(CHECKOUT_CACHE_DATE, count)))
+            count++;
+
+        return count;
+    }
+
+    /**
+     * Returns the item lists of all kept fills made at or after the given time, latest fill first,
+     * or an empty list when there are none.
+     */
+    public List<List<CartItemData>> GetCheckoutCacheDataSince(Date since) {
+        if (since == null)
+            throw new NullPointerException("since");
+
+        List<List<CartItemData>> result = new ArrayList<>();
+        int count = GetCheckoutCacheCount();
+
+        // Every fill is checked, since a device clock that was set back can leave an older
+        // position with a later time.
+        for (int position = 0; position < count; position++) {
+            Date date = GetCheckoutCacheDate(position);
+
+            if (date != null && !date.before(since))
+                result.add(GetCheckoutCacheData(position));
+        }
+
+        return result;
+    }
+
+    /**
+     * Position 0 uses the plain key; older positions add a suffix, e.g. "cache_data_1".
+     */
+    private String getCacheKey(String key, int position) {
+        if (position == 0)
+            return key;
+
+        return key + "_" + position;
+    }
+
+    /**
+     * Copies the stored strings as they are, without parsing them; an incomplete fill is skipped.
+     */
+    private void copyCacheEntry(SharedPreferences preferences, SharedPreferences.Editor editor, int from, int to) {
+        String value = preferences.getString(getCacheKey(CHECKOUT_CACHE, from), "");
+        String date = preferences.getString(getCacheKey(CHECKOUT_CACHE_DATE, from), "");
+
+        if (value.equals("") || date.equals(""))
+            return;
+
+        editor.putString(getCacheKey(CHECKOUT_CACHE, to), value);
+        editor.putString(getCacheKey(CHECKOUT_CACHE_DATE, to), date);
+    }
+
     private SharedPreferences getSharedPreferences() {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(CHECKOUT_CACHE_FILE_KEY, Context.MODE_PRIVATE);
